A structure keeps several versions, and its key carries the code and the moment each version ends. Given a group of keys, there is no way to ask which version is in force at a certain moment, which one replaces another, or what one structure's history looks like in order. Each caller has to compare timestamps itself and settle the boundary alone. Make the key answer these questions. A version is over at the exact instant it ends. Keys lacking a code or an end never qualify. When nothing qualifies, say so without failing. Existing behaviour of the key must stay the same.

The key is made of a structure code and an end timestamp, and the header comment says both parts must match for equality. That is enough to tell two versions of one structure apart, but it says nothing about how they relate. The end timestamp is what separates versions, so it also orders them, and at present nothing in the class uses it that way. getFhasta simply returns the field.

So anyone holding a few keys who wants the version in force on a date has to write the loop by hand: filter on the code, discard what has ended, keep the earliest of the rest. Each step hides a decision. Is a version that ends exactly at the moment still valid? What happens with a key whose end is null? Two callers can easily answer these differently, and the difference only appears on boundary values. That is the real need: one place that fixes the rules.

The key is the right place because both facts the rule needs are in it. The owning record holds its key in a private pk field and hands it out through getPk, so code that has records can collect their keys without trouble. Putting the rule in the record would tie it to whole loaded records, while it needs only the two key parts.

For the boundary I take the end as exclusive: the end is the first instant that no longer belongs to the version. Then two consecutive versions never both claim the instant at which one hands over to the other. This fits a history where the replacement starts when the old row closes, which is probably how rows are expired here, though it should be checked against the code that closes them. I write the meaning on the fhasta field, since that is where a reader will look for it.

Two small questions carry the rest. isVersionOf asks whether a key belongs to a structure code, and endsAfter asks whether the version is still running past a moment. Both return false on missing data. A null code belongs to no structure, and a null end makes an incomplete key, not an endless one. Reading null as endless is tempting, but a key where both parts count towards equality should not gain a special meaning from a part that was never filled in.

With those, versionAt keeps, among the keys of one structure that end after the moment, the one that ends first. Take structure "BAL" with ends at 2020-01-01 00:00:00, 2021-06-30 00:00:00 and 2999-12-31 00:00:00. Today the getters give back three codes and three timestamps, and the caller must do the rest. With the new method, asking for 2020-05-01 gives the 2021-06-30 key. Asking for 2020-01-01 00:00:00 exactly gives the same key, because the first version is already over at that instant. Asking for 2999-12-31 00:00:00 gives null.

The comparison has to respect fractions of a second. All the parameters are declared as java.sql.Timestamp, so after and compareTo resolve to the Timestamp overloads, which take nanoseconds into account. A version ending at 10:00:00.000000500 is therefore still running at 10:00:00.000000200, although both values share the same millisecond. Accepting a plain java.util.Date would look friendlier, but it would blur precisely the boundary I want to settle.

One limit must be stated openly. The key holds an end but no start, so it cannot tell that a moment lies before a structure first existed. For a date in 2010 the example above yields the 2020-01-01 version. The alternative is to bring a start into the key, which would change what identifies a row, and that is out of the question. The method comment says it plainly, so a caller who cares can check the start on the record, if it keeps one.

Finding the version that replaces a given one is the same search with the moment set to that version's own end. Because the end is exclusive, a key can never be returned as its own replacement even when it sits in the group. From the 2020-01-01 key the answer is the 2021-06-30 key, and from the 2999-12-31 key it is null. A key with no code or no end also gets null, without a separate guard, because the two small questions already answer false for it.

The history needs an actual order, so historyOf gathers the complete keys of one structure into a fresh list and sorts that. The collection passed in is left alone, which matters if it is a set or an unmodifiable view. I considered making the class Comparable, but a natural order would need to rank incomplete keys and keys of different structures, and it would invite sorted sets whose idea of sameness might disagree with equals. An order limited to complete keys of one structure has neither problem.

That order lives in a private nested class, not in a shared constant. The toString method reads the class's declared fields by reflection, so a new static field would probably turn up in the printed key. A nested class adds no field, and nothing about the key's stored state changes either. The header also notes that the hash is cached, which is one more reason to gather results in a plain list: no new code hashes a key that someone may still be filling in through its setters.

Ties deserve a word. Two keys with the same code and the same end are equal by the key's own definition, so which of them comes back makes little difference. versionAt replaces its candidate only when that candidate ends strictly later, so the first one met stays. In historyOf both remain, in the order they were met, since Collections.sort is stable. Removing duplicates silently would hide a fault in the caller's data.

Null elements in the group are passed over, because a list collected from partly filled records may well contain them. A null collection is different: it is a mistake by the caller, and it fails at the loop as it would with any collection method. A null moment matches no version and gives null. Existing callers are untouched, since every present method keeps its signature and body, and the owning record goes on creating and cloning its key as it does now. The new names could only clash if AbstractExpire or ManejaHistory already used them with the same parameters, which is unlikely but quick to check.

Tests should pin the boundary first: a moment just before an end, exactly at it, and one nanosecond before it. Next come a group in shuffled order, a group mixing two structures, and keys with a null code or a null end, all of which must leave the answer unchanged. A moment before the first end should give the first version, so the documented limit stays deliberate. For the history, I would check oldest first order, an empty list for an unknown code, and that the input collection keeps its own order. A last check that toString on a filled key prints the same text as before guards the choice of avoiding new fields.

@@ -3,6 +3,10 @@
  * parts must match for equality. hashCode folds both parts with the 17/37 scheme and caches the
  * result. toString prefixes each field with "pk." so the key's fields stand out when the owning
  * record prints it.
+ *
+ * The end timestamp also orders the versions of a structure: each one holds until its own end, and
+ * the next one takes over at that instant. From a group of keys the class can pick the version in
+ * force at a moment, the version that replaces another, and the ordered history of a structure.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -11,6 +15,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TrepstructureKey  extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -22,6 +31,9 @@
 
 	private String cestructura;
 
+	/**
+	 * The moment at which this version ends: the first instant that no longer belongs to it.
+	 */
 	private java.sql.Timestamp fhasta;
 
 	public static final String CESTRUCTURA = "CESTRUCTURA";
@@ -60,6 +72,15 @@
 	}
 
 
+	/**
+	 * Tells whether this key belongs to the given structure. A null code belongs to none.
+	 */
+	public boolean isVersionOf(String pCestructura)
+	{
+		return pCestructura!=null && pCestructura.equals(this.getCestructura());
+	}
+
+
 	public java.sql.Timestamp getFhasta()
 	{
 		return this.fhasta;
@@ -68,6 +89,16 @@
 	public void setFhasta(java.sql.Timestamp pFhasta)
 	{
 		this.fhasta=pFhasta;
+	}
+
+
+	/**
+	 * Tells whether this version ends after the given moment. A version that ends exactly at the
+	 * moment is already over. A key without an end is incomplete, so the answer for it is false.
+	 */
+	public boolean endsAfter(java.sql.Timestamp pMoment)
+	{
+		return pMoment!=null && this.getFhasta()!=null && this.getFhasta().after(pMoment);
 	}
 
 
@@ -138,6 +169,65 @@
 	{
 		return this.clone();
 	}
+
+	/**
+	 * Picks the version of a structure in force at a moment: of the versions that end after it, the
+	 * one that ends first. Null keys, incomplete keys and other structures are passed over.
+	 * The key holds no start, so a moment before the first version still gives that first version.
+	 *
+	 * @return the key found, or null when no version ends after the moment
+	 */
+	public static TrepstructureKey versionAt(Collection<TrepstructureKey> pKeys, String pCestructura,
+			java.sql.Timestamp pMoment)
+	{
+		TrepstructureKey found = null;
+		for (TrepstructureKey key : pKeys)
+		{
+			if (key==null || !key.isVersionOf(pCestructura) || !key.endsAfter(pMoment))
+			{
+				continue;
+			}
+
+			if (found==null || found.endsAfter(key.getFhasta()))
+			{
+				found = key;
+			}
+		}
+		return found;
+	}
+
+
+	/**
+	 * Picks from the given keys the version that takes over when this one ends.
+	 *
+	 * @return the key found, or null when this is the last version or this key is incomplete
+	 */
+	public TrepstructureKey replacedBy(Collection<TrepstructureKey> pKeys)
+	{
+		return versionAt(pKeys, this.getCestructura(), this.getFhasta());
+	}
+
+
+	/**
+	 * Gathers the versions of one structure, the one that ends first at the front. Null and
+	 * incomplete keys are left out, and the given collection is not changed.
+	 *
+	 * @return a new list, empty when the structure has no version among the keys
+	 */
+	public static List<TrepstructureKey> historyOf(Collection<TrepstructureKey> pKeys, String pCestructura)
+	{
+		List<TrepstructureKey> versions = new ArrayList<TrepstructureKey>();
+		for (TrepstructureKey key : pKeys)
+		{
+			if (key!=null && key.getFhasta()!=null && key.isVersionOf(pCestructura))
+			{
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions, new ByEnd());
+		return versions;
+	}
+
 
 	@Override
 	public String toString() {
@@ -171,4 +261,16 @@
 		// A key has no id of its own; the owning record returns the key from its getId.
 		return null;
 	}
+
+	/**
+	 * Orders complete keys of one structure by their end. It is a class and not a constant because
+	 * toString walks the declared fields of the key.
+	 */
+	private static class ByEnd implements Comparator<TrepstructureKey>
+	{
+		public int compare(TrepstructureKey pFirst, TrepstructureKey pSecond)
+		{
+			return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+		}
+	}
 } // ** End Class
